The alarm list shows every alarm, including the many that have no recording. A user hunting for an alarm with a video has to scroll past all of them. There is no way to list only the alarms whose video can be played.

The adapter should be able to switch between all alarms and only those with a recording. The rule for "has a recording" must be the one that already decides whether the video icon shows. Switching back must bring every row back. A click handler must still be able to find the alarm it was given in either mode.

Today the adapter's item and id lookups return fixed values, null and 0. They should instead give the alarm's data and its index in the caller's list.

Right now the adapter is a flat mirror of the caller's list. `getCount` returns `listItem.size()`, and `getView` reads `listItem.get(position)` directly for the time, memo, alarm value and video info. `getItem` returns null and `getItemId` returns 0 for every position. The only notion of "this alarm has a recording" is inside `getView`. There, an empty `VideoInfo` hides `VideoValue`, so does `"-1"`, and any other string shows it. Nothing lets a screen narrow the list down to the rows with that icon.

The main design question is where the narrowing lives. The caller could build a second filtered list and hand it to a fresh adapter. But the adapter is built by at least three screens, FrmAlarmList, frmGprs and frmdvr4, each with its own `listItem`. Each screen would then repeat the video rule and keep two lists in step. The rule belongs to the adapter, because the adapter already owns it for the icon.

Copying the list inside the adapter is the wrong way too. The field comment says the adapter holds the caller's list by reference, so that a caller's changes appear after a notify. A copy would break that promise.

So I keep `listItem` as the single source and add a small index layer on top of it. A `videoOnly` flag selects the mode. An `ArrayList<Integer>` called `visibleRows` holds, in video-only mode, the indices into `listItem` of the rows that have a recording. A private `toListIndex(position)` maps a shown position to the caller's index. It returns `visibleRows.get(position)` when filtering and `position` unchanged otherwise.

`getCount` returns `visibleRows.size()` in video-only mode and `listItem.size()` otherwise. With the flag off, every method therefore behaves exactly as today with respect to rows shown.

The video rule is pulled into a static `hasVideo(String)`. It is true when the string is neither `""` nor `"-1"`, the same two comparisons `getView` makes today. `getView` now shows the icon when `hasVideo(VideoValueTemp)` is true and sets GONE otherwise. That is the same outcome for all three cases the current if/else-if/else distinguishes.

`rebuildVisibleRows` walks `listItem` with the same helper, so the icon and the filter can never disagree. Keeping `VideoValueTemp` as a plain cast and calling `equals` on it keeps the existing contract: every map must carry a String under `VideoInfo`. I am not widening or narrowing what the adapter accepts.

The index has to track the caller's list. The existing contract is "mutate the list, then notify". So I override `notifyDataSetChanged` to rebuild `visibleRows` before calling `super`. Callers that already notify after loading alarms need no change, and the filtered view refreshes with them.

A public `setVideoOnly(boolean)` sets the flag and notifies, which rebuilds the index and redraws. `isVideoOnly()` lets a screen reflect the current state in a toggle. When the flag is off, `rebuildVisibleRows` just clears the index and returns, so there is no cost in the default mode.

Filtering changes what a list position means, so `getItem` and `getItemId` can no longer be placeholders. A click handler that does `listItem.get(position)` on its own list would pick the wrong alarm in video-only mode. So `getItem` returns `listItem.get(toListIndex(position))`, the caller's own map. `getItemId` returns `toListIndex(position)`, the index in the caller's list. That is stable across the two modes and matches the `id` argument an item-click listener receives.

These are caller-visible differences. `getItem` no longer returns null, and `getItemId` returns the position rather than 0 even with filtering off. Any code comparing against null or 0 would notice, though that seems an unlikely thing to rely on. The header comment, which currently says both methods return fixed values, has to be rewritten. So does the "Returns null for every position" comment. In `getView` I fetch the row map once into a local `row` via `toListIndex`, rather than calling `listItem.get(position)` five times. The filtered mapping then applies to every field consistently.

Consider an example with three maps whose `VideoInfo` values are `"-1"`, `"12"` and `""`. Today `getCount` gives 3, and position 1 draws the second alarm with the icon VISIBLE while positions 0 and 2 hide it. `getItem(1)` is null and `getItemId(1)` is 0.

With the new code and the flag off, the count and drawing are identical. `getItem(1)` is the second map and `getItemId(1)` is 1. After `setVideoOnly(true)`, `visibleRows` is [1] and `getCount` is 1. Position 0 draws the second alarm with the icon VISIBLE, and `getItemId(0)` is 1, so a handler indexing its own list lands on the right alarm. After `setVideoOnly(false)`, the count is 3 again.

Edge cases include an empty list, which gives an empty index and a count of 0 in both modes. A list where nothing has video gives count 0 when filtering. A caller that mutates the list in video-only mode without notifying would see a stale index. But the adapter contract already requires a notify, and unfiltered mode is unaffected because it never consults the index.

A test should pin down the mapping of shown positions to caller indices in both modes. It should check that the icon visibility and the filter agree for `""`, `"-1"` and a real value. It should also check that notifying after appending a recorded alarm extends the filtered count.

@@ -2,8 +2,9 @@
  * Renders each map of a caller-supplied list into a listinfo row showing time, memo and alarm
  * value. It uses a ViewHolder cached on each row view, so recycled rows skip the view lookups. The
  * alarm value is black when empty and uses the MainBottomoTextColor7 resource color otherwise. The
- * video icon shows only when VideoInfo is neither empty nor "-1". getItem and getItemId return
- * fixed values, so callers read data from their own list.
+ * video icon shows only when VideoInfo is neither empty nor "-1". The adapter can be switched to
+ * list only the alarms that carry a recording; getItem returns the row's map and getItemId its
+ * index in the caller's list, so click handlers find the right alarm in either mode.
  */
 package com.lanrator;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<HashMap<String, Object>> listItem;
     Context contextthis;
+    /**
+     * When true only rows with a recording are listed; visibleRows then maps each shown position
+     * to its index in listItem and is rebuilt on every notifyDataSetChanged.
+     */
+    private boolean videoOnly = false;
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     
     
     public MyAlarmAdapter(Context context,ArrayList<HashMap<String, Object>> mlistItem) 
@@ -41,20 +48,25 @@
     @Override  
     public int getCount()
     {          
+        if(videoOnly)
+        {
+        	return visibleRows.size();
+        }
         return listItem.size();  
     }   
   
     @Override  
     public Object getItem(int position)
     {   
-        // Returns null for every position.
-        return null;  
+        // Returns the caller's map behind the shown row.
+        return listItem.get(toListIndex(position));  
     }
   
     @Override  
     public long getItemId(int position)
     {   
-        return 0;  
+        // The id is the row's index in the caller's list, which stays valid while filtering.
+        return toListIndex(position);  
     }   
   
     @Override  
@@ -80,13 +92,14 @@
              holder = (ViewHolder)convertView.getTag();   
          }   
          //绑定内容值
-         holder.AlarmTime.setText((String)listItem.get(position).get("AlarmTime"));  
-         holder.AlarmMemo.setText((String)listItem.get(position).get("AlarmMemo"));  
-         holder.AlarmValue.setText((String)listItem.get(position).get("AlarmValue"));
+         HashMap<String, Object> row = listItem.get(toListIndex(position));
+         holder.AlarmTime.setText((String)row.get("AlarmTime"));  
+         holder.AlarmMemo.setText((String)row.get("AlarmMemo"));  
+         holder.AlarmValue.setText((String)row.get("AlarmValue"));
          // Every map must hold String values under AlarmValue and VideoInfo, since they are cast
          // and then compared with equals.
-         String AlarmValueTemp = (String)listItem.get(position).get("AlarmValue");
-         String VideoValueTemp =  (String)listItem.get(position).get("VideoInfo");  
+         String AlarmValueTemp = (String)row.get("AlarmValue");
+         String VideoValueTemp =  (String)row.get("VideoInfo");  
          if(AlarmValueTemp.equals(""))
          {
         	 holder.AlarmValue.setTextColor(Color.BLACK);
@@ -99,20 +112,71 @@
         			 	.getColor(R.color.MainBottomoTextColor7));
          }
          // Both an empty VideoInfo and "-1" hide the video icon; any other value shows it.
-         if(VideoValueTemp.equals(""))
+         if(hasVideo(VideoValueTemp))
          {
-        	 holder.VideoValue.setVisibility(View.GONE); 
-         }
-         else if(VideoValueTemp.equals("-1"))
-         {
-        	 holder.VideoValue.setVisibility(View.GONE);//不显示播放录像 
+        	 holder.VideoValue.setVisibility(View.VISIBLE); 
          }
          else
          {
-        	 holder.VideoValue.setVisibility(View.VISIBLE); 
+        	 holder.VideoValue.setVisibility(View.GONE);//不显示播放录像 
          }
          
          return convertView;  
     }  
     
+    /**
+     * Switches between listing every alarm and listing only the alarms that carry a recording,
+     * then refreshes the list.
+     */
+    public void setVideoOnly(boolean onlyWithVideo)
+    {
+        videoOnly = onlyWithVideo;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isVideoOnly()
+    {
+        return videoOnly;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown rows follow the caller's list, so the filter is rebuilt before the views.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleRows()
+    {
+        visibleRows.clear();
+        if(!videoOnly)
+        {
+        	return;
+        }
+        for(int i = 0; i < listItem.size(); i++)
+        {
+        	if(hasVideo((String)listItem.get(i).get("VideoInfo")))
+        	{
+        		visibleRows.add(i);
+        	}
+        }
+    }
+    
+    // Maps a shown position to its index in the caller's list.
+    private int toListIndex(int position)
+    {
+        if(videoOnly)
+        {
+        	return visibleRows.get(position);
+        }
+        return position;
+    }
+    
+    // Empty VideoInfo and "-1" both mean the alarm has no recording.
+    private static boolean hasVideo(String videoInfo)
+    {
+        return !videoInfo.equals("") && !videoInfo.equals("-1");
+    }
+    
 }
